The product image viewer can lose the match between its thumbnail strip and its large images. When a second viewer opens for another product, the first one, still waiting underneath, starts paging through the second product's images while its strip shows the first's. The viewer also fails to open when a product has fewer small images than large ones, or a blank small image address. Each viewer should keep its own product's images for as long as it lives. Every large image should get a thumbnail, using the large image where no small one exists. A launch without extras should open empty.

The strip and the pager are meant to describe the same gallery: thumbnail i carries the tag i, and tapping it moves the pager to page i. That only works if both sides draw on the same images in the same order. The present code breaks this in two ways, and both come from how it treats the two URL lists.

The first is ownership. imageUrls and smallImageUrls are static, so the most recently created viewer decides what every viewer sees. The strip is built once in onCreate, but getCount reads imageUrls each time the pager asks. Suppose viewer A opens with five large images and viewer B then opens on top with two. Back in A the strip still has five thumbnails, while getCount now returns 2. ViewPager expects its adapter's count to stay put unless it is notified, and throws IllegalStateException when it finds a different one. If both products have the same number of images there is no exception, just B's pictures on any page A loads afterwards, which is arguably worse.

With instance fields, A's getCount keeps returning 5 whatever B does. I considered calling notifyDataSetChanged when a viewer comes back to the front, but that would only make A agree with B's list, which is the wrong product. Giving the adapter a private copy would also work, yet it would leave the shared fields in place for the next reader to trip over. Dropping static removes the cause, and TouchImageAdapter, being an inner class, reaches the instance fields without any change to how it is constructed.

There is one side effect to settle. Today a viewer started without extras shows whatever the last viewer left in the static fields, or hits a null list if there was none. Once the fields belong to the instance, nothing is left over, so I start both as empty lists. Such a launch then gives a loop that never runs and a count of 0: an empty viewer rather than a crash or somebody else's product.

The second break is length. The loop runs over imageUrls but calls smallImageUrls.get(i), and its comment openly demands that the small list be at least as long. With three large images and two small ones, i = 2 throws IndexOutOfBoundsException and the viewer never opens. A null small list fails at i = 0, and a blank string fails inside Picasso, whose load rejects an empty path. A null entry does not crash but leaves a thumbnail with no picture.

I put the choice in getThumbnailUrl, which returns the small URL when there is a usable one and otherwise imageUrls.get(index). In the three-and-two example, indexes 0 and 1 still load their small images and index 2 loads the third large one. Stopping the loop at the shorter list would avoid the exception too, but it would leave the last page unreachable from the strip. Skipping only the picture would leave a blank tile. Loading a large image into a small view costs some extra download, but the pager probably needs that same image anyway.

Some behaviour deliberately stays as it is. Extra small URLs past the end of the large list are still ignored, since the loop bound does not move. If the large URL is itself blank, the fallback passes that blank on and Picasso rejects it as before; there is nothing sensible to show there, and inventing a substitute is a separate question. The header and loop comments both describe the old rules, so they have to change along with the code.

ProductTest already builds a viewer from an intent with Robolectric, so the same route can pin this down. One test should create a five-image viewer, then a two-image one, and check that the first pager's adapter still counts 5. Another should pass three large and two small URLs and check that the strip holds three tagged thumbnails. Direct cases for a missing list, a blank entry and a launch without extras would cover the remaining branches.

@@ -3,8 +3,9 @@
  * large and small image URL lists and the starting index from the intent extras. It then adds one
  * index-tagged thumbnail per large image, attaches TouchImageAdapter to the pager and jumps to the
  * starting index. changeProductsLargeImage reads a tapped thumbnail's index tag to move the pager.
- * The URL lists are static, so every instance of this activity shares them, and each new instance
- * replaces them.
+ * The URL lists belong to the instance that read them, so a viewer that waits in the back stack
+ * keeps its own product's images when another viewer opens. A large image without a small
+ * counterpart is used as its own thumbnail, which keeps the strip and the pager in step.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -29,8 +30,11 @@
     private ExtendedViewPager mViewPager;
     private String imageUrl;
     private int imageSelection;
-    private static ArrayList<String> imageUrls;
-    private static ArrayList<String> smallImageUrls;
+    // Kept per instance: the pager reads imageUrls for as long as this viewer lives, so another
+    // viewer must not be able to replace it. Both start empty, so a launch without extras shows
+    // no images.
+    private ArrayList<String> imageUrls = new ArrayList<>();
+    private ArrayList<String> smallImageUrls = new ArrayList<>();
 
     private String productName;
     private Toolbar toolbar;
@@ -66,7 +70,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         LinearLayout smallImageLayout = (LinearLayout) findViewById(R.id.smallImageBtnlayout);
-        // smallImageUrls must be at least as long as imageUrls, since index i reads both lists.
+        // The strip gets one thumbnail per large image, whatever the length of smallImageUrls, so
+        // index i means the same image here and in the pager.
         for (int i = 0; i < imageUrls.size(); i++) {
 
             View view = getLayoutInflater().inflate(R.layout.layout_view_product_small_image_view, null);
@@ -80,7 +85,7 @@
             view.setTag(i);
             smallImageLayout.addView(view);
             ImageView smallImageButton = (ImageView) view.findViewById(R.id.smallimageButton);
-            String smallImageUrl = smallImageUrls.get(i);
+            String smallImageUrl = getThumbnailUrl(i);
             smallImageButton.setTag(i);
             Picasso.with(this).load(smallImageUrl).into(smallImageButton);
             view.setTag(i);
@@ -115,10 +120,27 @@
         mViewPager.setCurrentItem(selectedImage);
     }
 
+    /**
+     * Returns the small image URL for the page at index. Falls back to the large image URL of that
+     * page when the small list is missing, ends before index or has a null or blank entry there.
+     */
+    private String getThumbnailUrl(int index) {
+        if (smallImageUrls != null && index < smallImageUrls.size()) {
+            String smallImageUrl = smallImageUrls.get(index);
+            // Picasso rejects a blank path, so a blank entry counts as no small image.
+            if (smallImageUrl != null && smallImageUrl.trim().length() > 0) {
+                return smallImageUrl;
+            }
+        }
+        return imageUrls.get(index);
+    }
+
     public class TouchImageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
+            // ViewPager throws if this changes without notifyDataSetChanged, so it has to come
+            // from this viewer's own list.
             return imageUrls.size();
         }
 
